Reward tables are hard to debug when a crate's configuration is wrong. A bad reward line only logs "Error in Line:" with the raw text. It gives no position and no cause, and only null-pointer failures are caught, so other parse errors probably abort the whole table. Other mistakes pass silently: a minimum above the maximum, a negative chance that lowers the total weight, and a table where nothing loads or every chance adds to zero. A null list crashes the constructor. Each of these should produce a clear message naming the line, the cause or the bad values. Valid tables should load exactly as they do now.

The constructor stores the minimum and maximum reward counts without checking them, then hands the list of text lines to `loadRewards`. That method builds a `CrateReward` for each line and adds it to the list. The reward's chance is added to a running `totalWeight`. After the loop, every loaded reward gets that total and formats its items. The only error handling is a catch of `NullPointerException` around the constructor call. It logs `"%prefix%%red%Error in Line: " + reward` and moves on.

That leaves several gaps, and all of them come from the file's own job of turning configuration text into a usable table. First, the message names the line's text but not where it sits in the list or what went wrong. Two lines with identical text cannot be told apart, and the admin does not learn whether an item name, a number or the layout is at fault. Second, only the null-pointer case is caught. A chance written as "abc" probably fails inside `CrateReward` with a `NumberFormatException`, and a line with too few parts probably fails with an index error. Either one escapes `loadRewards` and the constructor. Since `CrateManager` builds the table straight from `section.getStringList("reward.rewards")`, one typo would then take the whole crate down instead of costing one reward.

Third, some mistakes raise nothing at all. A minimum larger than the maximum, or a negative minimum, is stored silently, and whatever picks reward counts later will do something odd with it. A negative chance is added to `totalWeight` and shrinks the weight every other reward is measured against. With chances 20 and -5 the total becomes 15, so the 20 reward would appear to have more than the whole weight. If nothing loads, or every chance is zero, each reward gets a total of 0 and no reward can ever be chosen, yet nothing is reported. A null list fails with a bare `NullPointerException` on the `for` header.

I want every one of these to produce a `Messages.severe` line in the style the file already uses, with the `%prefix%%red%` tokens. I keep the values the caller passed in. I considered making `setMinimumRewards` and `setMaximumRewards` throw on bad values, but they are public and other code probably calls them with values it trusts. Throwing would also turn a configuration mistake into a crash, which is the opposite of what I want. So the count check is a private method called from the constructor after both setters. It only reports: a minimum below 0, and a maximum lower than the minimum. The two conditions are checked separately so that both can be reported.

In `loadRewards` I first handle a null or empty list. I report that the table has no reward lines and return. For an empty list the outcome is the same as today, an empty `rewards` list, just with a message. For a null list the constructor no longer throws. That is the one caller-visible change in exception behaviour apart from the widened catch, and I think it is the right one for a loader that is meant to report and continue.

Inside the loop I keep a one-based `lineNumber`, so the message matches how a person counts lines in the list. The catch becomes a multi-catch of `NullPointerException`, `IllegalArgumentException` and `IndexOutOfBoundsException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so bad numbers are covered. I deliberately do not catch `RuntimeException` as a whole. A wider catch would also hide genuine bugs in `CrateReward` that have nothing to do with the line's content. The three types I chose are the ones a string parser normally throws for bad input. The message now reads "Error in reward line N: <text>", followed by the exception's simple class name and its message in parentheses. A small static helper drops the colon part when the exception has no message, as a bare NPE often does, so the output never ends in "null".

Negative chances need a decision. Reporting them but still adding them would leave the total weight corrupt, so I skip such a reward. I report it with its line number and its chance, and `continue` before `addReward`. The check uses `r.getChance() < 0`, so a chance of exactly 0 is still accepted. A zero-chance reward is a legitimate way to disable an entry without deleting it, and it does not distort the total. Because the skipped reward is never added, it is never given a total weight and never formats its items. That is correct, since it will not be used.

After the loop, and before the weights are handed out, I add two checks. If lines were present but `rewards` is empty, I report that none of the reward lines loaded and give how many there were. Otherwise, if `totalWeight <= 0`, I report the actual sum and say that no reward can be chosen. These checks are an if and an else-if, because an empty table also has a total of 0 and one message is enough. The distribution loop below them is unchanged, so the existing comment about setting weights only after the loop, with its 30 and 10 giving 40 example, stays true.

The class comment says "each reward's chance is added to a total weight". With negative chances now skipped, that needs to say loaded rewards. It should also say that problems are reported rather than fatal. The comment on `setRewards` is still accurate and I leave it alone. I also leave `getTotalChance`, the fixed 100.0, and `toString` untouched.

Two worked examples. Take three lines where the first has chance 30, the second has a non-numeric chance, and the third has chance 10. Today, if the second line throws a number format error, the constructor probably fails and the crate has no table. With the change, lines 1 and 3 load and each gets a total weight of 40. The log shows "Error in reward line 2: <text> (NumberFormatException: ...)". Now take a minimum of 3, a maximum of 1, and lines with chances 20 and -5. Today nothing is logged and both rewards get a total of 15. With the change, the log shows "Maximum rewards (1) is lower than minimum rewards (3)." and a message that line 2 has negative chance -5 and is skipped. The single remaining reward gets a total of 20.

Callers stay compatible. `BaseCrate` still reads `getMaximumRewards()`, which returns the stored value unchanged. `CrateBuilder.setRewardOption` still takes a `RewardTable`. `CrateManager` still calls the three-argument constructor with the same arguments. The no-argument constructor does no loading and no checking, as before.

Tests should cover the following. A valid list gives the same rewards and totals as now. A line that makes `CrateReward` throw a number format error is skipped while the other lines still load. A negative chance is left out of both the list and the total. A zero chance is kept. A null or empty list gives an empty table without throwing. It is also worth asserting the order of `rewards` after a skipped line, since lines after a failure must keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Loads a crate's rewards from text lines and tracks the minimum and maximum reward counts. Each
- * reward's chance is added to a total weight, which every loaded reward then receives before
- * formatting its items.
+ * loaded reward's chance is added to a total weight, which every loaded reward then receives
+ * before formatting its items. Configuration problems (bad counts, lines that cannot be parsed,
+ * negative chances, a table with nothing to choose from) are reported with the line number and
+ * cause instead of stopping the load.
  */
 package zenmebex;
 
@@ -29,24 +31,48 @@
     {
         setMinimumRewards(minimum);
         setMaximumRewards(maximum);
+        checkRewardCounts();
         loadRewards(rewardList);
     }
 
     private void loadRewards(final List<String> rewardList)
     {
+        if (rewardList == null || rewardList.isEmpty())
+        {
+            Messages.severe("%prefix%%red%Reward table has no reward lines; this crate cannot give any rewards.");
+            return;
+        }
         double totalWeight = 0;
+        int lineNumber = 0;
         for (final String reward : rewardList)
         {
+            lineNumber++;
             try
             {
                 final CrateReward r = new CrateReward(reward);
+                if (r.getChance() < 0)
+                {
+                    Messages.severe("%prefix%%red%Error in reward line " + lineNumber + ": " + reward
+                            + " (chance is " + r.getChance() + " but cannot be negative; reward skipped)");
+                    continue;
+                }
                 addReward(r);
                 totalWeight += r.getChance();
             }
-            catch (final NullPointerException ex)
+            catch (final NullPointerException | IllegalArgumentException | IndexOutOfBoundsException ex)
             {
-                Messages.severe("%prefix%%red%Error in Line: " + reward);
+                Messages.severe("%prefix%%red%Error in reward line " + lineNumber + ": " + reward + describeCause(ex));
             }
+        }
+        if (rewards.isEmpty())
+        {
+            Messages.severe("%prefix%%red%None of the " + rewardList.size()
+                    + " reward lines could be loaded; this crate cannot give any rewards.");
+        }
+        else if (totalWeight <= 0)
+        {
+            Messages.severe("%prefix%%red%The chances of all loaded rewards add up to " + totalWeight
+                    + "; no reward can be chosen.");
         }
         // Weights are set only after the loop, because the total is known only once every line is
         // read. Example: chances 30 and 10 give each reward a total of 40.
@@ -60,6 +86,32 @@
     private void addReward(final CrateReward reward)
     {
         rewards.add(reward);
+    }
+
+    /**
+     * Reports reward counts that cannot work. The values are kept as given.
+     */
+    private void checkRewardCounts()
+    {
+        if (minimumRewards < 0)
+        {
+            Messages.severe("%prefix%%red%Minimum rewards is " + minimumRewards + " but cannot be below 0.");
+        }
+        if (maximumRewards < minimumRewards)
+        {
+            Messages.severe("%prefix%%red%Maximum rewards (" + maximumRewards + ") is lower than minimum rewards ("
+                    + minimumRewards + ").");
+        }
+    }
+
+    private static String describeCause(final RuntimeException ex)
+    {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return " (" + ex.getClass().getSimpleName() + ")";
+        }
+        return " (" + ex.getClass().getSimpleName() + ": " + message + ")";
     }
 
     public int getMinimumRewards()
